The settings page tests check the ad switch only from off to on. Nothing checks that turning ads off is stored and survives a fresh launch. Nothing checks that a second click undoes the first. The existing case also never asserts that the click checks the switch, although its comment says it must. A switch that can only ever turn ads on, or that stores a value but shows no change, would pass today. The ad switch should be covered in both directions, for the visible state and the stored preference alike.

The ad switch test today seeds the `ADNotice` preference file with `isOpen` set to false using a synchronous `commit`. It then launches `MainActivity`, moves the pager to page 4 and reads `R.id.switchAd` as a `CompoundButton`. It asserts that the switch is unchecked and clicks it. After the click it asserts that `isOpen` reads true with a default of false, and that a freshly launched activity shows the switch checked. That covers exactly one transition, from off to on.

There are three gaps. The first sits inside the existing case. Its comment says the click must both check the switch and write true to `isOpen`, but only the write is asserted. The clicked switch `off` is never asked whether it is checked afterwards. The relaunch proves the stored value is read back at creation. It says nothing about whether the switch the user just tapped shows the new state. So the test does not check one of the two things its own comment names.

The second gap is the other direction. Because the only click goes from false to true, a listener that always writes true, or that ignores the checked state, would still pass. Turning ads off is the choice that matters more to a user who wants them gone, and nothing pins down that false is stored and read back.

The third gap is toggling back. Two clicks in a row should leave both the switch and the preference where they started. That catches a write that happens only on the first change, or that stores a fixed value.

I want three cases that share their setup, so I give the setup a name. Two private constants hold the preference file name and the key, `ADNotice` and `isOpen`. One helper returns the preferences from the application context with `MODE_PRIVATE`, the same call the test makes inline now. A second helper commits a chosen value and then returns the switch from a fresh `launch()`. The existing case uses `commit` rather than `apply` so that the value is on disk before the activity reads it. The helper keeps that, and its comment says why. The switch lookup relies on the generic `findViewById` already used in the file as `CompoundButton off = launch().findViewById(R.id.switchAd)`, so returning it from a method typed `CompoundButton` infers the same way.

I could instead copy the seeding lines into each new test. Three copies of the same `getSharedPreferences(..., Context.MODE_PRIVATE)` and `putBoolean(...).commit()` pair would drift apart, and the key string would appear in six or more places. Putting the name and key in constants keeps them consistent. They are still just the values the file already uses, so nothing about the stored format changes.

The existing case keeps its structure and every assertion it has today. It gains `assertTrue(off.isChecked())` right after the click. It reads `isOpen` through the constant and still uses a default of false, and it keeps the relaunch check unchanged. Its opening comment loses the mention of the synchronous commit, because that detail now lives on the helper. No check is removed or loosened.

The new off case seeds true and asserts the switch starts checked. It clicks and asserts that the switch is now unchecked. It then reads `isOpen` with a default of true, on purpose. If the click wrote nothing, or removed the key, the default would read as true and the assertion would fail. Only an explicit stored false passes. This mirrors the existing case, whose default of false means only a real true passes. Finally it relaunches and expects the switch unchecked.

The round trip case seeds false and clicks once. It asserts the stored value is true, so a broken first click fails there and not later. It clicks again and asserts that the switch is unchecked and the stored value is false, again using a default of true. A relaunch must also show it unchecked.

Two worked examples. Today, with `isOpen` seeded true and one click, nothing runs at all, since no test starts from on. A listener that always stores true would keep `isOpen` true and the suite stays green. With the new case, the same listener leaves `adPrefs().getBoolean("isOpen", true)` returning true, so `assertFalse` fails. In the round trip, a correct listener goes false, true, false. The second read returns false and the relaunched switch is unchecked. A listener that writes only on the first change would leave true after the second click and fail.

Edge cases. Each test seeds its own value before launching, so no case depends on another. `setUp` still runs `TestSupport.backend()` and `TestSupport.resetAds()` and sets `AdConfig.adClosed`, and the new cases do not touch that. They relaunch while the earlier activity is still alive, just as the existing case does. That is probably harmless here, because the switch state is read at creation. `performClick` on a `CompoundButton` toggles it and fires its listener whether the page listens for clicks or for checked changes, so the cases do not depend on which one the fragment uses. The class comment also says the switch is checked against `ADNotice`, and I extend that sentence so it says the switch is now covered in both directions and back again.

What the tests pin down is this: the visible state follows each click, the stored boolean matches it after each click in either direction, and a fresh launch reflects the last stored choice.

@@ -2,7 +2,8 @@
  * Exercises the settings page, pager page 4 of MainActivity, under Robolectric. Tapping a setting
  * row starts an activity, and the test reads that intent back from the application's shadow. The
  * About and Feedback screens are built directly, from the captured intent or from their class. The
- * ad switch is checked against the ADNotice preferences. setUp prepares the backend and ad state
+ * ad switch is checked against the ADNotice preferences whichever way it is turned, from off, from
+ * on, and back again. setUp prepares the backend and ad state
  * before each test, and launch builds a fresh MainActivity on every call, so state read at
  * creation, such as the switch position, is loaded again.
  */
@@ -44,6 +45,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingFragmentTest {
 
+    /** Preference file and key that back the ad switch. */
+    private static final String AD_PREFS = "ADNotice";
+    private static final String AD_KEY = "isOpen";
+
     @Before
     public void setUp() throws Exception {
         TestSupport.backend();
@@ -56,6 +61,19 @@
         ((QMUIViewPager) activity.findViewById(R.id.pager)).setCurrentItem(4);
         ShadowLooper.idleMainLooper();
         return activity;
+    }
+
+    private SharedPreferences adPrefs() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences(AD_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the given ad choice with a synchronous commit before launch, so the value is in place
+     * when the switch is created, and returns that switch.
+     */
+    private CompoundButton launchWithAdChoice(boolean open) {
+        adPrefs().edit().putBoolean(AD_KEY, open).commit();
+        return launch().findViewById(R.id.switchAd);
     }
 
     /**
@@ -108,17 +126,43 @@
 
     @Test
     public void adSwitchShowsAndStoresTheChoice() {
-        // Seeds isOpen as false with a synchronous commit before launch, so the switch is created
-        // unchecked.
-        SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("ADNotice", Context.MODE_PRIVATE);
-        prefs.edit().putBoolean("isOpen", false).commit();
-        CompoundButton off = launch().findViewById(R.id.switchAd);
+        // Seeds isOpen as false before launch, so the switch is created unchecked.
+        SharedPreferences prefs = adPrefs();
+        CompoundButton off = launchWithAdChoice(false);
         assertFalse(off.isChecked());
 
         // The click must both check the switch and write true to isOpen. The fresh launch below
         // proves that the stored value is read back.
         off.performClick();
-        assertTrue(prefs.getBoolean("isOpen", false));
+        assertTrue(off.isChecked());
+        assertTrue(prefs.getBoolean(AD_KEY, false));
         assertTrue(((CompoundButton) launch().findViewById(R.id.switchAd)).isChecked());
     }
+
+    @Test
+    public void adSwitchTurnsOffAndStaysOff() {
+        // Seeds isOpen as true, so the switch starts checked and the click has to store false.
+        CompoundButton on = launchWithAdChoice(true);
+        assertTrue(on.isChecked());
+
+        on.performClick();
+        assertFalse(on.isChecked());
+        // The default of true would hide a missing write, so only a stored false passes.
+        assertFalse(adPrefs().getBoolean(AD_KEY, true));
+        assertFalse(((CompoundButton) launch().findViewById(R.id.switchAd)).isChecked());
+    }
+
+    @Test
+    public void adSwitchSecondClickRestoresTheChoice() {
+        // Two clicks must leave both the switch and the stored value where they started, so each
+        // click has to store the state it leaves rather than only ever turning ads on.
+        CompoundButton toggle = launchWithAdChoice(false);
+        toggle.performClick();
+        assertTrue(adPrefs().getBoolean(AD_KEY, false));
+
+        toggle.performClick();
+        assertFalse(toggle.isChecked());
+        assertFalse(adPrefs().getBoolean(AD_KEY, true));
+        assertFalse(((CompoundButton) launch().findViewById(R.id.switchAd)).isChecked());
+    }
 }
